The air conditioner screen reads the device's power state once each time it comes to the foreground, and then never again. If the unit is switched from elsewhere while the screen is open, or once a set command has gone through, the cached state is out of date. The next tap then computes its value from that old state and can send the state the device already has. While the screen is visible, the cached state should follow the device on its own, without error popups for background checks. The first check on opening the screen should still report failures as it does now.

Today onResume starts a single DnaControlGetTask. That task shows a progress dialog, asks the device for its state with a "get" act and, when the status is 0, stores the reply in devInfo. The switch listener decides what to send entirely from that cache. A null cache or an ac_pwr of "0" sends 1, and anything else sends 0. Nothing refreshes devInfo after that first query. DnaControlSetTask does not touch it either, even on success, so the cache only moves when the activity is paused and resumed.

That gives two concrete failures. Take a device that is on when the screen opens, so devInfo holds ac_pwr "1". Someone turns it off with a remote. The screen still believes it is on, so a tap sends 0 to a device that is already off, and nothing visible happens. The second case comes from the screen itself. The user taps, power 0 is sent and succeeds, and devInfo still says "1". If the alert is closed without choosing a button, which is probably possible depending on how the alert is built, the next tap sends 0 again instead of turning the unit back on.

The fix follows from how the screen already works. The cache is the single source of truth for the toggle, so the cache has to be kept current while the screen is in the foreground. I want a periodic status query that runs only between onResume and onPause. I also want a fresh query right after every set, whatever its outcome, because a set changes the very state the toggle depends on.

I considered writing devInfo straight from the set reply, since the alert callback already builds a DeviceStatusInfo from that result for the shared application fields. I decided against it. A set reply carries only what was sent, and I cannot be sure getAc_pwr comes back non-null from it. A null there would crash the next tap at the equals call. Asking the device with the same "get" path that already fills the cache is slower by one round trip but reads what the device actually reports.

For the timing I reuse the activity's existing Handler and its message switch rather than adding a Runnable or a timer. A new private message code, REFRESH_STATUS, triggers a query, and REFRESH_INTERVAL sets the delay at ten seconds. onPause clears a foreground flag and removes pending refresh messages. A query that is already running still finishes, but it schedules nothing further once the flag is off. onResume sets the flag and starts a query with the progress dialog, as before.

Overlap is the part that needs care. Only one status query should run at a time, so I keep a reference to the running DnaControlGetTask. The start method returns early while it is set, and each task clears it in onPostExecute. Queries are also held back while a set is in flight. DnaControlSetTask raises a running flag in onPreExecute and drops it at the top of onPostExecute.

Ordering is a subtler problem. A silent refresh has no progress dialog, so the switch can be tapped while one is running. If that refresh started before the set reached the device, its reply may carry the old power state, and caching it would undo the point of the change. So I keep a counter of sets sent, bumped in the set task's onPreExecute, and each query notes the counter when it starts. If the counter has moved by the time the reply arrives, the reply is treated as stale and not cached. A new query then starts at once when the screen is still in the foreground. If the set is still running at that point, the start is refused, and the set's own onPostExecute launches the query when it finishes.

Error reporting has to change for the silent queries, or an unreachable device would toast every ten seconds. The query started with the progress dialog keeps exactly today's behaviour. A non-zero status toasts the codeMessage text, and a null reply toasts str_common_fail. Silent queries fail quietly and simply try again at the next interval. In both cases error replies leave the previous cache in place, as before. One small difference: if the screen resumes while a silent query is still running, no second query with a dialog starts. That running query finishes and the refresh cycle continues from there.

DnaControlGetTask therefore gains a constructor that takes whether to show progress. Its onPreExecute creates the dialog only in that case. Its onPostExecute can no longer use mBlProgressDialog != null as the gate for everything. It now checks only isFinishing and dismisses the dialog when there is one. Rescheduling happens outside that gate, guarded by the foreground flag.

In DnaControlSetTask's onPostExecute the early returns in the failure branch would skip the follow-up query, so I rewrite that branch as an if/else with the same toasts in the same order. The follow-up query goes at the very end of the method, after the -3103 branch has called addDevice. That way the SDK controller knows the device again before it is queried. The follow-up runs only when the screen is in the foreground. A set that completes after the screen has gone to rename or back leaves the next onResume to query. The dialog, the alert with its two buttons, the shared AirApplication fields and the rename navigation stay as they are.

With the new lines the first example plays out differently. The remote turns the unit off, and within ten seconds a refresh stores ac_pwr "0", so a tap sends 1. In the second example the successful set of 0 is followed by a query that reads "0". The next tap sends 1 rather than a second 0. A set that fails still triggers a query, so a device that changed state despite an error reply is picked up too.

Comments need mending in four places. The class header now says the query repeats while the screen is in the foreground and follows every set. The devInfo comment now names the stale-reply case. The onResume comment now describes the immediate query and the refresh cycle. The get task's comment about error texts now says only the dialog query reports them.

A test should pin down several things. No refresh message is pending after onPause. At most one get task runs at a time. A reply from a query that started before a set is not cached. The first query on resume still toasts codeMessage for a non-zero status, and a silent one does not. A successful set is followed by a query even when the set reply is not used for the cache.

@@ -1,7 +1,9 @@
 /*
  * Controls the power of one device handed over through intent extras. Each onResume starts
- * DnaControlGetTask, which queries the device through BroadLink's dnaControl and caches the reply
- * in devInfo. Tapping the switch image flips ac_pwr based on that cache and sends it with
+ * DnaControlGetTask, which queries the device through the SDK's dnaControl and caches the reply
+ * in devInfo. While the screen stays in the foreground the query repeats silently every
+ * REFRESH_INTERVAL milliseconds, and every finished set is followed by a fresh query, so the cache
+ * follows the device. Tapping the switch image flips ac_pwr based on that cache and sends it with
  * DnaControlSetTask, which also records the request through BlAppDataUploadUtils. A successful set
  * raises an alert: button 0 stores the reply, the device id and the device in AirApplication's
  * shared fields and opens DeviceRenameActivity, and button 1 leaves the screen. A status of -3103
@@ -51,6 +53,17 @@
     public static final int          NETWORK_ERROR    = 2;
     public static final int          CONTROL_ERROR    = 3;
 
+    /**
+     * Handler message that starts a silent status query.
+     */
+    private static final int         REFRESH_STATUS   = 4;
+
+    /**
+     * Delay in milliseconds between two silent status queries while the screen is in the
+     * foreground.
+     */
+    private static final long        REFRESH_INTERVAL = 10 * 1000;
+
     private static final String      TAG              = "DeviceBoundActivity";
 
     /**
@@ -70,9 +83,32 @@
 
     /**
      * The last successful status reply. It is null until the first get succeeds and keeps its old
-     * value when a later get fails.
+     * value when a later get fails, or when a get may have been overtaken by a set sent while it
+     * was running.
      */
     DeviceStatusInfo devInfo = null;
+
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set.
+     */
+    private boolean                  mForeground      = false;
+
+    /**
+     * The status query currently running, or null. At most one runs at a time.
+     */
+    private DnaControlGetTask        mGetTask         = null;
+
+    /**
+     * True while a set command is on its way to the device. Status queries are held back
+     * meanwhile.
+     */
+    private boolean                  mSetRunning      = false;
+
+    /**
+     * Counts the set commands sent so far. A status query that started before the latest set was
+     * sent may carry the old power state, so its reply is not cached.
+     */
+    private int                      mSetSequence     = 0;
 
     private Handler                  handler          = new Handler() {
                                                           @Override
@@ -93,6 +129,9 @@
                                                                       String statustr = msg.getData().getString( "RESULT_STATUS" );
                                                                       BLCommonUtils.toastShow( DeviceBoundActivity.this, msgString + ": " + statustr );
                                                                       break;
+                                                                  case REFRESH_STATUS:
+                                                                      startStatusQuery( false );
+                                                                      break;
                                                               }
                                                           }
                                                       };
@@ -117,9 +156,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen queries the device again and
-        // refreshes devInfo.
-        new DnaControlGetTask().executeOnExecutor( AirApplication.FULL_TASK_EXECUTOR, "ac_pwr" );
+        // Coming back to this screen queries the device at once, with the progress dialog, and
+        // then keeps refreshing devInfo silently until the screen is paused.
+        mForeground = true;
+        startStatusQuery( true );
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes are scheduled while the screen is hidden. A query already running still
+        // finishes, but it schedules no follow-up.
+        mForeground = false;
+        handler.removeMessages( REFRESH_STATUS );
+    }
+
+    /**
+     * Starts a status query unless one is already running or a set command is pending. Only the
+     * query with the progress dialog reports errors.
+     */
+    private void startStatusQuery( boolean showProgress ) {
+        handler.removeMessages( REFRESH_STATUS );
+        if ( mGetTask != null || mSetRunning ) {
+            return;
+        }
+        mGetTask = new DnaControlGetTask( showProgress );
+        mGetTask.executeOnExecutor( AirApplication.FULL_TASK_EXECUTOR, "ac_pwr" );
+    }
+
+    /**
+     * Schedules the next silent status query, if the screen is in the foreground and nothing is
+     * running.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeMessages( REFRESH_STATUS );
+        if ( mForeground && !mSetRunning && mGetTask == null ) {
+            handler.sendEmptyMessageDelayed( REFRESH_STATUS, REFRESH_INTERVAL );
+        }
     }
 
     private void findView() {
@@ -157,6 +230,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Holds back refreshes and marks any query still running as possibly stale.
+            mSetRunning = true;
+            mSetSequence++;
+            handler.removeMessages( REFRESH_STATUS );
             mBlProgressDialog = BLProgressDialog.createDialog( DeviceBoundActivity.this );
             mBlProgressDialog.show();
         }
@@ -199,6 +276,7 @@
         @Override
         protected void onPostExecute( final BLStdControlResult result ) {
             super.onPostExecute( result );
+            mSetRunning = false;
             // When the activity is finishing, the reply is dropped with no toast, record change or
             // navigation.
             if ( mBlProgressDialog != null && !DeviceBoundActivity.this.isFinishing() ) {
@@ -242,17 +320,22 @@
                     // it, since the record is written only for non-null results.
                     if ( result == null ) {
                         BLCommonUtils.toastShow( DeviceBoundActivity.this, R.string.str_common_fail );
-                        return;
+                    } else {
+                        if ( result.getStatus() == -3103 ) {
+                            // For -3103 the device is added back to the SDK controller, and the error
+                            // toast still follows, so the user must tap the switch again to retry.
+                            BLLet.Controller.addDevice( mBldnaDevice );
+                        }
+                        // codeMessage turns the numeric status into display text.
+                        BLCommonUtils.toastShow( DeviceBoundActivity.this, BLNetworkErrorMsgUtils.codeMessage( DeviceBoundActivity.this, result.getStatus() ) );
                     }
-                    if ( result.getStatus() == -3103 ) {
-                        // For -3103 the device is added back to the SDK controller, and the error
-                        // toast still follows, so the user must tap the switch again to retry.
-                        BLLet.Controller.addDevice( mBldnaDevice );
-                    }
-                    // codeMessage turns the numeric status into display text.
-                    BLCommonUtils.toastShow( DeviceBoundActivity.this, BLNetworkErrorMsgUtils.codeMessage( DeviceBoundActivity.this, result.getStatus() ) );
-                    return;
                 }
+            }
+            // The set is over whatever its outcome. A fresh query follows at once, after any
+            // re-add above, so devInfo holds what the device now reports rather than the state
+            // from before the tap.
+            if ( mForeground ) {
+                startStatusQuery( false );
             }
         }
     }
@@ -265,11 +348,29 @@
 
         private BLProgressDialog  mBlProgressDialog;
 
+        /**
+         * True for the query started on resume, which shows the dialog and reports errors.
+         * Silent refreshes do neither.
+         */
+        private final boolean     showProgress;
+
+        /**
+         * The set sequence at the time this query starts.
+         */
+        private int               setSequence;
+
+        DnaControlGetTask( boolean showProgress ) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mBlProgressDialog = BLProgressDialog.createDialog( DeviceBoundActivity.this );
-            mBlProgressDialog.show();
+            setSequence = mSetSequence;
+            if ( showProgress ) {
+                mBlProgressDialog = BLProgressDialog.createDialog( DeviceBoundActivity.this );
+                mBlProgressDialog.show();
+            }
         }
 
         @Override
@@ -286,20 +387,36 @@
         @Override
         protected void onPostExecute( BLStdControlResult result ) {
             super.onPostExecute( result );
-            if ( mBlProgressDialog != null && !DeviceBoundActivity.this.isFinishing() ) {
-                mBlProgressDialog.dismiss();
-                // Only a status of 0 updates devInfo, and error replies leave the previous cache
-                // in place.
-                if ( result != null && result.getStatus() == 0 ) {
+            mGetTask = null;
+            // A set sent while this query was running may have changed the device after it
+            // answered, so such a reply is not cached.
+            boolean stale = setSequence != mSetSequence;
+            if ( !DeviceBoundActivity.this.isFinishing() ) {
+                if ( mBlProgressDialog != null ) {
+                    mBlProgressDialog.dismiss();
+                }
+                // Only a status of 0 from a query that is not stale updates devInfo, and error
+                // replies leave the previous cache in place.
+                if ( !stale && result != null && result.getStatus() == 0 ) {
 
                     devInfo = new DeviceStatusInfo( result );
-                } else if ( result != null ) {
-                    // A non-zero status is shown as text from codeMessage, and a null reply gets
-                    // the generic failure text.
-                    BLCommonUtils.toastShow( DeviceBoundActivity.this, BLNetworkErrorMsgUtils.codeMessage( DeviceBoundActivity.this, result.getStatus() ) );
-                } else {
-                    BLCommonUtils.toastShow( DeviceBoundActivity.this, R.string.str_common_fail );
+                } else if ( !stale && showProgress ) {
+                    // Only the query with the dialog reports errors: a non-zero status is shown
+                    // as text from codeMessage, and a null reply gets the generic failure text.
+                    // Silent refreshes fail quietly and retry at the next interval.
+                    if ( result != null ) {
+                        BLCommonUtils.toastShow( DeviceBoundActivity.this, BLNetworkErrorMsgUtils.codeMessage( DeviceBoundActivity.this, result.getStatus() ) );
+                    } else {
+                        BLCommonUtils.toastShow( DeviceBoundActivity.this, R.string.str_common_fail );
+                    }
                 }
+            }
+            if ( stale && mForeground ) {
+                // Reads the state again at once; while the set still runs this is refused and the
+                // set starts the query when it finishes.
+                startStatusQuery( false );
+            } else {
+                scheduleStatusRefresh();
             }
         }
     }
